A position that carries no usable point is accepted today and only fails later, when the animation is evaluated. Four inputs do this: a "k" with an empty array, a "k" that is null, an object with neither "k" nor both "x" and "y", and an "x" or "y" given as an expression. Each of them yields an empty keyframe list or a split value with a missing half.

Such positions should instead resolve to a static point at the origin and add a composition warning. A malformed shape then renders in a predictable place rather than breaking playback.

parseKeyframes reads an array by running each element through LottieLayerParser.parseLayer and then calling JsonUtils.setEndFrames. Nothing checks whether the array held anything, so "k": [] comes back as a KeyframeList wrapping an empty list. Something later will probably ask that list for a first or current keyframe and find nothing. The non-array branch always produces exactly one keyframe, so the empty array is the only way this method returns no keyframes at all.

parsePosition has two related gaps. In case 0, whatever token sits under "k" goes straight to parseKeyframes. A JSON null is not an array, so it falls to ValueParser.parsePoint, which probably cannot read a null and throws mid-object. The second gap is at the end. Whenever "k" is missing, the method builds a SplitPathValue from splitAnimatableXDimension and splitAnimatableYDimension. Either one can still be null, either because its key was absent or because its value was a string that was skipped as an expression. For an empty object both are null. A SplitPathValue with a null half will probably fail as soon as it is animated, and the only hint the author gets is the expression warning, which does not appear at all when the key was simply missing.

The fix I want is one fallback for all of these: a single static keyframe at the origin, together with a warning on the composition. I will put that in a small private helper. It builds the list the same way the non-array branch already does, a raw List holding one new Keyframe wrapped in a KeyframeList. The point is a fresh PointF, whose coordinates are zero. parsePoint probably returns a PointF, since the result is used as an AnimatableValue<PointF, PointF>, so the Keyframe constructor sees the same kind of argument it gets today. KeyframeList is already returned from parsePosition, so returning it on the fallback path needs no new types.

I considered filling a missing split dimension with a constant zero and keeping the other half. Doing that would mean constructing an AnimatableFloatValue by hand, and nothing in this class shows how that type is built. Guessing at its constructor is worse than a coarser fallback. So if either half is unusable, the whole position becomes the origin. A position with one dimension given as an expression cannot be evaluated faithfully anyway, and the warning says so.

In case 0 I check for JsonReader.Token.NULL, skip the value, and leave keyframes null. The code then flows into the same final check, so a null "k" with valid "x" and "y" still builds a SplitPathValue, and a null "k" alone ends at the origin. In parseKeyframes the empty check goes right after reader.endArray() and returns before setEndFrames, which has nothing to do on an empty list. The comment above the final return currently says a split half may be null. That stops being true, so I rewrite it to describe the fallback.

Here are two examples. For {"k": []}, the present code returns a KeyframeList with zero keyframes and adds no warning. With the change it returns a one-keyframe list at (0, 0) and adds "Position keyframe array is empty; using the origin." For {"x": "someExpr", "y": 5}, the present code adds the expression warning and returns SplitPathValue(null, <y value>). With the change the expression warning is still added, followed by "Position has no usable value; using the origin.", and the result is the origin list. An empty object {} currently gives SplitPathValue(null, null) and now gives the origin with that same second warning.

Well-formed input does not change. A non-empty "k" array still gets its end frames and is returned as before. A non-array "k" still becomes one scaled point. An object with numeric "x" and "y" and no "k" still returns a SplitPathValue. The shape parsers that call parsePosition need no change, because the return type is still AnimatableValue<PointF, PointF>. parseKeyframes is public, though, and any other caller will now receive a one-element origin list, plus a warning, where it used to get an empty list. I consider that the intended difference.

Tests should pin down each case. An empty "k" array should yield exactly one keyframe at the origin and one added warning. A null "k" should not throw, and with no "x" or "y" present it should yield the origin. An object with one numeric dimension and one expression should yield the origin and produce both warnings. An object with both dimensions numeric should still yield a SplitPathValue. A regular keyframe array should still come back with its original count.

@@ -22,6 +22,15 @@
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
+  /**
+   * A single static keyframe at the origin, used when a position gives no usable value.
+   */
+  private static KeyframeList originKeyframes() {
+    List keyframes = new ArrayList<>();
+    keyframes.add(new Keyframe(new PointF()));
+    return new KeyframeList(keyframes);
+  }
+
   public static KeyframeList parseKeyframes(
           JsonReader reader, LottieComposition composition) throws IOException {
     List keyframes = new ArrayList<>();
@@ -33,6 +42,11 @@
         keyframes.add(LottieLayerParser.parseLayer(reader, composition));
       }
       reader.endArray();
+      if (keyframes.isEmpty()) {
+        // An empty array has nothing to animate; fall back to a static point at the origin.
+        composition.addWarning("Position keyframe array is empty; using the origin.");
+        return originKeyframes();
+      }
       // End frames are filled in only after the whole array has been read.
       JsonUtils.setEndFrames(keyframes);
     } else {
@@ -58,7 +72,12 @@
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          keyframes = parseKeyframes(reader, composition);
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // A null "k" carries no value; leave keyframes unset so the fallback below applies.
+            reader.skipValue();
+          } else {
+            keyframes = parseKeyframes(reader, composition);
+          }
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.STRING) {
@@ -89,13 +108,16 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When "k" is present the keyframe list wins and any x/y values are ignored; otherwise a
-    // SplitPathValue is built from x and y, either of which is null if absent or given as an
-    // expression.
-    if (keyframes!= null) {
+    // When "k" is present the keyframe list wins and any x/y values are ignored. Otherwise a
+    // SplitPathValue is built from x and y, but only when both were given as values; if either is
+    // absent or given as an expression, a static point at the origin is used instead.
+    if (keyframes != null) {
       return keyframes;
-    } else {
-      return new SplitPathValue(splitAnimatableXDimension, splitAnimatableYDimension);
     }
+    if (splitAnimatableXDimension == null || splitAnimatableYDimension == null) {
+      composition.addWarning("Position has no usable value; using the origin.");
+      return originKeyframes();
+    }
+    return new SplitPathValue(splitAnimatableXDimension, splitAnimatableYDimension);
   }
 }
